Feedback emails from the main menu arrive with only the greeting filled in, so there is no way to tell which app version or which device a report comes from unless the user thinks to mention it. The feedback message should already carry the app version, the Android release and API level, and the device maker and model under the greeting. This lets reports be matched to a build and a device without asking back.

When the feedback item is chosen, the listener builds an `android.intent.action.SEND` intent. It has type `text/email`, one recipient, the subject "Feedback" and the body "Dear ...,". It then starts a chooser titled "Send Feedback:". Nothing in that body says where the message comes from. Reports about a bug therefore arrive without the version that showed it or the platform it ran on. The listener already holds the activity and calls `getPackageName()` on it in the rate-us branch, so everything needed to describe the running app is within reach.

I keep the greeting exactly as it is and append a short details block after a few blank lines. That leaves the user room to write above it. The subject and recipient stay as they are, because mail filters may rest on them. I read the version from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`, the package the rate-us link already uses. The platform facts come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I considered pulling this into a separate helper method. The block is only a few lines and is used only by this branch, so keeping it inline matches how the other branches are written. It needs two imports, `android.content.pm.PackageManager` for the checked exception and `android.os.Build`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but the compiler demands a catch. In that case the version stays "unknown" and the email still opens. `versionName` may also be null if the manifest gives none. Plain string concatenation would then print "null", so I only take the name when it is non-null and otherwise keep "unknown". The other two menu branches and the false return for unknown ids are untouched, as is the true return at the end.

As an example, take an app with versionName "1.2" on a device reporting release "13" and API 33. Today the body is just "Dear ...,". With the change it becomes "Dear ...," followed by three newlines, a "---" separator line, then "App version: 1.2", "Android: 13 (API 33)" and "Device: " followed by the maker and model, each on its own line. If the package lookup fails, the first detail line reads "App version: unknown" and the rest is unchanged.

A test should fire the feedback item and capture the started chooser. It should unwrap the inner SEND intent and check that `EXTRA_TEXT` starts with "Dear ...," and contains the version line and the API level from `Build.VERSION.SDK_INT`. It should also confirm that subject and recipient are unchanged. A second case, with a package manager whose versionName is null, should pin the "unknown" fallback.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -58,12 +60,25 @@
             }
         } else {
             // The chooser lets the user pick a mail app, with the recipient, subject and opening
-            // text already filled in.
+            // text already filled in. Below the opening text the app version and device details
+            // are appended so that a report can be matched to a build and a device.
+            String versionName = "unknown";
+            try {
+                String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                if (name != null) {
+                    versionName = name;
+                }
+            } catch (PackageManager.NameNotFoundException ex) {
+                // The running package is always installed; keep "unknown" if the lookup fails.
+            }
+            String details = "\n\n\n---\nApp version: " + versionName
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/email");
             sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@exampledev.example"});
             sendIntent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-            sendIntent.putExtra("android.intent.extra.TEXT", "Dear ...,");
+            sendIntent.putExtra("android.intent.extra.TEXT", "Dear ...," + details);
             activity.startActivity(Intent.createChooser(sendIntent, "Send Feedback:"));
         }
         // Returning true marks the three known items as consumed.
